Starting a video whose link needs the YouTube app, or any other app that is not installed, throws out of startVideo and can crash the app. The user should instead get the error message already shown when a video cannot be opened.

In the YOUTUBE_APP branch, buildVideoIntent wraps the construction of the Intent in a try block that catches ActivityNotFoundException. Building an Intent never throws that exception, because no activity is looked up until startActivity runs. The catch is therefore dead code, and its null result, which would have led to the toast, can never occur. The lookup happens in startVideo, where context.startActivity(it) has no protection. If no installed app accepts the intent, the exception leaves startVideo and, unless a caller catches it, ends the process.

The handler belongs around the startActivity call, so I move it there and let the YOUTUBE_APP branch simply return its Intent. This covers every intent that startVideo launches, not only the vnd.youtube one. I considered asking the package manager beforehand whether the intent resolves, but that answer depends on package visibility rules on newer Android versions, and the app could still disappear between the check and the launch. Falling back to the web page for the same video is also possible, but that is a new playback route, whereas the present catch only aims at the null result and its message.

Take a link ending in watch?v=abc that is routed to YOUTUBE_APP on a device without that app. Today the branch returns an ACTION_VIEW intent for vnd.youtube://abc, and startVideo throws ActivityNotFoundException. With the change the same intent is built, the exception is caught and its stack trace printed, and the toast bar shows R.string.crash_dialog_message. If the app is installed, startActivity succeeds and startVideo returns before reaching the toast, as it must.

A null intent still goes straight to the toast. When the context is not the activity class that owns toastBar, the safe cast gives null, so a failed launch now ends silently apart from the stack trace; both callers of startVideo pass an activity, so this is probably rare. I catch only ActivityNotFoundException, so other failures such as a SecurityException still surface. A test should use a context whose startActivity throws ActivityNotFoundException and check that startVideo returns normally and shows the message once, and that a successful launch shows no message.

@@ -89,12 +89,7 @@
 
             DeviceCapabilities.VideoType.YOUTUBE_APP -> {
                 val videoId = Uri.parse(url).getQueryParameter("v") ?: return null
-                try {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId"))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
+                Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId"))
             }
 
             // The native player prefers the item's H.264 URL and falls back to the given URL.
@@ -138,10 +133,18 @@
             context, sid, title, description, currentItem, url, navFrom,
             logUsage, nativePlayerFlag, nativePlayerExtra, filter
         )
-        // With no intent, the crash dialog message shows in the toast bar only when the context is
-        // a FlipboardActivity; otherwise nothing happens.
-        intent?.let { context.startActivity(it) }
-                ?: (context as? FlipboardActivity)?.toastBar?.show(context.getString(R.string.crash_dialog_message))
+        if (intent != null) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the intent; report it like a missing intent below.
+                e.printStackTrace()
+            }
+        }
+        // With no intent, or no app to take it, the crash dialog message shows in the toast bar
+        // only when the context is a FlipboardActivity; otherwise no message is shown.
+        (context as? FlipboardActivity)?.toastBar?.show(context.getString(R.string.crash_dialog_message))
     }
 
     @JvmStatic
